The Brazilian Portuguese texts of the VIP assistant do not agree on what the tool creates. The welcome, IP page and result texts say it creates applications, the summary uses yet another wording, and the progress and status texts speak of resources belonging to some application. The progress lines also end in a garbled "em nós de ({0})", and 1035 has a stray trailing space. An administrator should read the same correct term, "recurso de aplicação", with its type where one is named, from the first page to the results, and progress lines that read as proper sentences. Message IDs and argument slots must stay unchanged.

The texts in question all talk about one thing: the application resource that the assistant sets up on a node. In Portuguese the head noun has to be "recurso", with "de aplicação" qualifying it. Two texts already have it right. 1029 speaks of "recursos de aplicação VIP" and 1032 of "recurso de aplicação VIP". The other texts that mention the concept each pick a different construction, and several of them change the meaning.

The most harmful ones are those where the nouns are the wrong way round. 1002 tells the user that the assistant "cria e configura aplicações dos recursos VIP, GSD e ONS", which says that it creates applications belonging to those resources. 1006 says the IP addresses are needed to define "a aplicação de recurso IP virtual". 1044 and 1045 report that "aplicações de recurso" and "aplicações de recursos" were, or were not, created. Somebody who reads the failure text 1045 literally goes looking for applications that the tool never tried to create.

The second group keeps "recurso" in front but uses the wrong link. The eight progress texts, 1026 to 1028, 1033 to 1035, 1041 and 1042, say "o recurso da aplicação", and so do the headings 1050 and 1051. With the article contracted into "da", the phrase means the resource of the application, as if some particular application owned it. 1021 has "recursos de aplicações", which is closer but still suggests resources of several applications. None of these is unreadable alone, but together they make one concept look like three or four.

The progress texts have a second fault in the same sentence. They end in "em nós de ({0})", which literally means "on nodes of" whatever stands in the brackets. If I fill 1027 with 2, the present row gives "Criando o recurso da aplicação VIP em nós de (2)". If I fill it with "no1, no2", it gives "Criando o recurso da aplicação VIP em nós de (no1, no2)". Neither is a sentence that a Portuguese speaker would write, because the "de" has nothing sensible to attach to.

I do not know for certain which kind of value goes into that slot. A count looks probable, but a list of node names is also possible, and the row itself does not settle it. A wording such as "em ({0}) nós" would fit a count and break with names. So I choose "nos nós ({0})", where the brackets simply qualify the nodes just mentioned. With the two inputs above, 1027 becomes "Criando o recurso de aplicação VIP nos nós (2)" and "Criando o recurso de aplicação VIP nos nós (no1, no2)". Both read properly, and I do not have to make a guess that a caller could contradict.

For the term itself, I adopt the form that 1029 and 1032 already use instead of inventing one. That keeps those two rows untouched and means that the warning about an address in use and the progress lines finally name the same object. The rule is the fixed phrase "recurso de aplicação", pluralised only on the first noun, followed by the resource type whenever the text names one. The headings 1050 and 1051 name no type, so they end with the phrase.

1006 needs one small extra decision. It says "IP virtual" where the rows that already have the right term say "VIP". Keeping the long form would give "recurso de aplicação IP virtual", which is understandable but is once more a different name for the same resource. I use "VIP" there as well. The user loses nothing, since the page title in 1005 directly above still spells out "IPs Virtuais".

One alternative is to keep the phrase in a constant and build the rows by concatenation, so that it cannot drift again. I decide against it. The phrase appears in singular and plural and in the middle of sentences, so the rows would become fragments that are hard to proofread, and proofreading is how mistakes like these get noticed. Complete sentences in the table, with a plain string split only where a line gets long, suit a translation better.

What does help is writing the rule down. The comment above the table already explains the slots and what a repeated key does, so it is the natural home for a short paragraph on the term: which phrase to use, what goes wrong when the nouns are swapped or "da" is used, and why the progress texts put the slot straight after "nos nós". The next person who adds a resource type then has something to follow, rather than copying whichever neighbouring row happens to be nearest.

The constraint that matters most is the one that the same comment states: a translation must keep the same slot numbers per ID as the other locales. The eight progress rows have exactly one slot, {0}, before and after, and the remaining rows I touch have none. No ID changes, none is added or dropped, and the rows stay in their present order. A caller that asks for 1026 with one argument therefore still gets a pattern that takes one argument. I also avoid introducing an apostrophe, because it has a special meaning if the pattern goes through MessageFormat.

1035 carries a further blemish, a space after the closing bracket, which its counterparts 1033, 1034 and 1042 do not have. I am rewriting that sentence anyway, so the space goes. It could only matter to code that appends something directly behind this one text, which seems unlikely given that the other three offer no such gap. It is still a difference in the returned string, so it deserves to be mentioned openly.

For the outcome messages, 1044 becomes "criou com sucesso os recursos de aplicação para cada nó do cluster" and 1045 becomes "falhou ao criar os recursos de aplicação para os nós do cluster", with its advice to check the errors kept word for word. I use the article "os" in both so that they match 1021, which announces "os recursos" before the work begins. Announcement, progress, result and status heading can then be read in sequence as being about the same objects.

The visible effect is confined to display text, but a few things should be checked outside this table. Anything that compares these Portuguese sentences literally, for instance an interface test, would need the new wording. That is improbable in a program that looks its texts up by ID, but a search for the old phrases is cheap. The new phrases are close in length to the old ones, and the progress texts get slightly shorter, so I expect no layout trouble, though the status headings are worth a glance on screen.

A test should load the table for this locale and pin three things. No text should contain "aplicação de recurso", "aplicações de recurso", "aplicações dos recursos", "recursos de aplicações", "recurso da aplicação" or "recursos da aplicação". The eight progress texts should each contain {0} exactly once and end with the closing bracket, which also covers the stray space in 1035. Finally, formatting 1027 with 2 should give "Criando o recurso de aplicação VIP nos nós (2)", and formatting 1042 with "no1, no2" should give "Iniciando o recurso de aplicação ONS nos nós (no1, no2)".

@@ -35,6 +35,13 @@
 	 * keep the same slot numbers per ID as the other locale bundles so that one argument list fits
 	 * all of them. A repeated key would let the later row replace the earlier one in the lookup
 	 * table.
+	 * <p>
+	 * What the assistant creates on a node is an application resource. Its name here is always
+	 * "recurso de aplicação", plural "recursos de aplicação", followed by the type where the text
+	 * names one, as in "recurso de aplicação VIP". With the nouns swapped the text claims that
+	 * applications are created, and with "da aplicação" it speaks of resources that belong to some
+	 * application. The progress texts (1026 to 1028, 1033 to 1035, 1041 and 1042) put {0} in
+	 * brackets right after "nos nós", which reads well with a node count and with node names.
 	 */
 	static final Object[][] contents = {
 
@@ -42,7 +49,8 @@
 			{ "1001", "Bem-vindo" },
 			{
 					"1002",
-					"O Assistente de Configuração VIP cria e configura aplicações dos recursos VIP, GSD e ONS para cada nó do cluster." },
+					"O Assistente de Configuração VIP cria e configura os recursos de aplicação "
+							+ "VIP, GSD e ONS para cada nó do cluster." },
 			{ "1003", "Interfaces de Rede" },
 			{
 					"1004",
@@ -51,7 +59,8 @@
 			{ "1005", "IPs Virtuais para nós do cluster " },
 			{
 					"1006",
-					"Os endereços IP são necessários para definir a aplicação de recurso IP virtual de cada nó do cluster." },
+					"Os endereços IP são necessários para definir o recurso de aplicação VIP "
+							+ "de cada nó do cluster." },
 			{ "1007", "Selecionar Tudo" },
 			{ "1008", "Selecionar Nenhum" },
 			{ "1009", "Nome do nó" },
@@ -85,7 +94,8 @@
 					"O cluster requer pelo menos {0} endereços IP para os recursos de aplicação VIP. Informe uma faixa de endereços IP que consista em um endereço IP inicial, um endereço IP final e uma máscara de sub-rede correspondente." },
 			{ "1020", "Resumo" },
 			{ "1021",
-					"O Assistente de Configuração VIP criará agora os recursos de aplicações para cada nó selecionado." },
+					"O Assistente de Configuração VIP criará agora os recursos de aplicação "
+							+ "para cada nó selecionado." },
 
 			{ "1022", "Nós:" },
 			{ "1023", "Interfaces de Rede:" },
@@ -93,10 +103,18 @@
 			{ "1025",
 					"Salvar faixas de IP Virtual, contendo {0} endereços IP" },
 
-			{ "1027", "Criando o recurso da aplicação VIP em nós de ({0})" },
-			{ "1026", "Criando o recurso da aplicação GSD em nós de ({0})" },
-			{ "1028", "Criando o recurso da aplicação Enterprise Manager Agent em nós de ({0})" },
-			{ "1041", "Criando o recurso da aplicação ONS em nós de ({0})" },
+			{
+					"1027",
+					"Criando o recurso de aplicação VIP nos nós ({0})" },
+			{
+					"1026",
+					"Criando o recurso de aplicação GSD nos nós ({0})" },
+			{
+					"1028",
+					"Criando o recurso de aplicação Enterprise Manager Agent nos nós ({0})" },
+			{
+					"1041",
+					"Criando o recurso de aplicação ONS nos nós ({0})" },
 
 			{ "1030",
 					"Erro Interno do Assistente de Configuração VIP:{0}" },
@@ -107,24 +125,35 @@
 					"1032",
 					"O endereço IP {0} resolve para o nome {1}. Os endereços IP especificados para uso pelo recurso de aplicação VIP devem estar sem uso e disponíveis. Pressione {2} para continuar." },
 
-			{ "1034", "Iniciando o recurso da aplicação VIP em nós de ({0})" },
-			{ "1033", "Iniciando o recurso da aplicação GSD em nós de ({0})" },
-			{ "1035", "Iniciando o recurso da aplicação Enterprise Manager Agent em nós de ({0}) " },
-			{ "1042", "Iniciando o recurso da aplicação ONS em nós de ({0})" },
+			{
+					"1034",
+					"Iniciando o recurso de aplicação VIP nos nós ({0})" },
+			{
+					"1033",
+					"Iniciando o recurso de aplicação GSD nos nós ({0})" },
+			{
+					"1035",
+					"Iniciando o recurso de aplicação Enterprise Manager Agent nos nós ({0})" },
+			{
+					"1042",
+					"Iniciando o recurso de aplicação ONS nos nós ({0})" },
 			{ "1048",
 					"Mapeamento de nós e endereços IP virtuais:" },
 			{ "1040", "Realmente deseja sair desta aplicação?" },
 
 			{ "1043", "Resultados da Configuração" },
 			{ "1044",
-					"O Assistente de Configuração VIP criou com sucesso as aplicações de recurso para cada nó do cluster." },
+					"O Assistente de Configuração VIP criou com sucesso os recursos de aplicação "
+							+ "para cada nó do cluster." },
 			{ "1045",
-					"O Assistente de Configuração VIP falhou ao criar aplicações de recursos para os nós do cluster. Verifique os erros para obter mais detalhes." },
+					"O Assistente de Configuração VIP falhou ao criar os recursos de aplicação "
+							+ "para os nós do cluster. "
+							+ "Verifique os erros para obter mais detalhes." },
 			{ "1046", "Sair" },
 			{ "1047", "Ajuda" },
 			{ "1049", "Status da configuração:" },
-			{ "1050", "Status dos recursos da aplicação" },
-			{ "1051", "Tipo de recurso da aplicação" },
+			{ "1050", "Status dos recursos de aplicação" },
+			{ "1051", "Tipo de recurso de aplicação" },
 			{ "1052", "Status de criação" },
 			{ "1053", "Status de execução" },
 			{ "1054", "Criado" },
